The header on the personal page can go on naming a user who is no longer there. When it is given user data that carries no user info, or no user data at all, the name, business number and type label from the previous call stay on screen, so one person's details can be taken for current ones. In that situation the header should show no name, no number and no type label, and the empty label should take up no space. Valid user data must display as it does today, including straight after the header was empty.

The fault sits in setData. It checks that the bean is not null, then that bean.user_info is not null, and only inside both checks does it touch nameText, snText and typeText. There is no other branch, so when either check fails the method returns without doing anything. The comment at its top even states the result: every text keeps showing what it had before. For a view that outlives a single set of data this is wrong, because the old texts then describe a user that the current data does not contain.

Take a first call whose user_info has the username "Lin", the business_sn "A-17" and a type for which UserSession.getTypeName returns "Shop". The header shows all three and typeText is visible. A second call passes a bean whose user_info is null. Under the present lines the header still reads "Lin", "A-17" and "Shop". Under the new ones nameText and snText are empty strings, typeText is empty and its visibility is GONE. Passing a null bean as the second call gives the same pair of outcomes.

I treat a null bean and a bean without user_info alike, as the present code does: both mean there is no user to show. Keeping the old texts for one of them would leave half of the problem in place and force callers to know which kind of absence they hold. A caller that wants the present texts to remain, for instance after a failed refresh, can simply leave setData uncalled. Whether some caller passes null today with that intention still has to be checked, since such a caller would now see the header go empty.

I considered hiding the three views when there is no user. The code already does that for typeText, but nameText and snText never have their visibility changed in setData, so hiding them would mean restoring it on every valid call, and it might shift whatever is laid out around them. Emptying their text is enough to remove the wrong information and adds no new state. For typeText I keep the existing rule, where an empty or null type name makes the view GONE.

That rule is now needed on two paths, the one with a user and the one without. Rather than write the setText and setVisibility pair twice, I move it into a small private method that takes the type name, and both paths go through it. This also settles recovery: the next valid user with a non-empty type name sets typeText back to VISIBLE, because the visibility is decided on each call and not only when the label disappears. The clearing itself is a second private method, so setData reads as one decision followed by the plain filling of the texts.

For a valid user nothing a caller would notice changes. The username and business_sn still go straight into their views, and the type is still turned into a name by UserSession.getTypeName before it is displayed. A valid user whose type name is empty or null still gets a hidden label beside a filled name and number. The signature of setData stays as it is, and the fragment's use of getMsgView and getZcAdapter is not involved.

I leave the asset side alone. setZcData takes its own AssetsBean, and nothing in setData says in which order the two arrive, so blanking amounts from here could wipe values that were only just delivered. One small side effect is worth knowing: if the very first call brings no user, any text the layout itself puts in these three views is emptied too, which is right for a header without a user. The class comment and the comment in setData need to say what now happens.

A test should fill the header with a complete user, then call setData with a bean whose user_info is null, and assert that nameText, snText and typeText are empty and typeText is GONE. The same sequence with a null bean belongs beside it. A third case should follow the empty state with a different valid user and assert that the new texts appear and typeText is VISIBLE again. A last one should pin a valid user with an empty type name, where only the label is hidden.

@@ -2,8 +2,9 @@
  * Header area with name, business_sn and type texts, settings and message icons, a credit row and
  * a four-column grid of asset entries. iniCreate builds the asset list and ZcAdapter, which
  * iniView then attaches; iniView also pushes two layouts below the status bar. setData fills the
- * user texts from an XUserBean. setZcData writes asset values into the same list objects the
- * adapter holds, then hands the list back to the adapter.
+ * user texts from an XUserBean, or empties them when it brings no user info. setZcData writes
+ * asset values into the same list objects the adapter holds, then hands the list back to the
+ * adapter.
  */
 package com.fendenix.yaohs.main.page_min.min_new.view;
 
@@ -111,18 +112,16 @@
     }
 
     public void setData(XUserBean bean) {
-        // A null bean or null user_info leaves every text showing what it had before.
-        if (bean != null) {
-            UserInfoBean userInfo = bean.user_info;
-            if (userInfo != null) {
-                nameText.setText(userInfo.username);
-                snText.setText(bean.user_info.business_sn);
-                String typeName = UserSession.getTypeName(bean.user_info.type);
-                typeText.setText(typeName);
-                // An empty or null type name hides typeText, so the empty view takes no space.
-                typeText.setVisibility(TextUtils.isEmpty(typeName) ? GONE : VISIBLE);
-            }
+        UserInfoBean userInfo = bean == null ? null : bean.user_info;
+        // A null bean or null user_info means there is no user to show, so the texts of an
+        // earlier user must not stay on screen.
+        if (userInfo == null) {
+            clearUserTexts();
+            return;
         }
+        nameText.setText(userInfo.username);
+        snText.setText(userInfo.business_sn);
+        showTypeName(UserSession.getTypeName(userInfo.type));
     }
 
     public void setZcData(AssetsBean bean) {
@@ -157,6 +156,21 @@
         zcAdapter.setNewData(zcItems);
     }
 
+    /**
+     * Empties the name, business_sn and type texts; typeText is hidden as well.
+     */
+    private void clearUserTexts() {
+        nameText.setText("");
+        snText.setText("");
+        showTypeName("");
+    }
+
+    private void showTypeName(String typeName) {
+        typeText.setText(typeName);
+        // An empty or null type name hides typeText, so the empty view takes no space.
+        typeText.setVisibility(TextUtils.isEmpty(typeName) ? GONE : VISIBLE);
+    }
+
     public MinnTopView(Context context, AttributeSet set) {
         super(context, set);
     }
